When the bar chart screen is opened without an x-axis label count, the axis is squeezed down to the charting library's minimum number of labels, so the dates are hard to read. Without a requested count, the axis should keep its normal labelling; requested counts must work as they do now.

The label count is an optional extra: getIntExtra falls back to -1 when "extra_axis_label_count" is absent. That -1 means "nobody asked for a count", yet it goes straight into setLabelCount on the x-axis as if it were a real request. The charting library does not treat a negative number as "use the default"; it raises any count below its minimum of two up to two. So a launch that simply leaves the extra out gets the sparsest axis possible, and the call comes after ChartUtils.setupChart, so it also overrides whatever count the axis has by then.

The cure is to apply the count only when there is one. I could pick some other fallback number in getIntExtra, but that would still override the shared setup and would put a second opinion about default labelling in this screen. Checking hasExtra on the intent would also work, but a launcher that passes -1 itself to say "no preference" would still end up with two labels. Comparing against the fallback covers both cases, and giving that value a name keeps the read and the check from drifting apart.

With the extra absent, labelCount is -1: today setLabelCount(-1) leaves the axis asking for two labels, while afterwards the call is skipped and the axis keeps its count from setup, which is probably the library's default of six unless the setup chooses its own. With the extra set to 7, setLabelCount(7) runs after the setup both now and afterwards. I leave 0 and other negative values alone; they still reach the library and are raised to two as before, since only -1 has a meaning here.

The comment beside the read says that -1 is passed on unchanged, so it has to be reworded. A test should launch the screen with a valid date range and no label count, and check that the x-axis count equals what the shared setup gives; a second case with 7 should find 7 on the axis.

@@ -52,6 +52,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Stands for "no x-axis label count requested" when the launching Intent carries none.
+    private static final int NO_LABEL_COUNT = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +105,9 @@
                 "extra_chart_type",
                 MetricKind.DURATION.ordinal()
         ));
-        // A missing extra leaves -1, which is passed unchanged to the x-axis label count further
-        // down.
-        int labelCount = getIntent().getIntExtra("extra_axis_label_count", -1);
+        // The label count is optional. A missing extra leaves NO_LABEL_COUNT, and the x-axis then
+        // keeps the count it has after the shared chart setup further down.
+        int labelCount = getIntent().getIntExtra("extra_axis_label_count", NO_LABEL_COUNT);
 
         ChartSource viewModel;
         AppContainer container = AppContainer.instance;
@@ -179,8 +182,12 @@
                     }
 
                     ChartUtils.setupChart(this, barChart, true, true);
-                    // The label count from the extras is applied after the shared chart setup.
-                    barChart.getXAxis().setLabelCount(labelCount);
+                    // A label count from the extras is applied after the shared chart setup. The
+                    // placeholder must not reach the axis: the library would raise it to its
+                    // minimum of two labels.
+                    if (labelCount != NO_LABEL_COUNT) {
+                        barChart.getXAxis().setLabelCount(labelCount);
+                    }
 
                     MutableLiveData data = viewModel.liveData;
 
